The competition detail screen loads the match once, when it opens, and never again. After signing up, managing members or changing the match settings and coming back, the screen still shows the old sign-up count in the banner and the old name, course and date. Only leaving and reopening the screen brings them up to date. The screen should reload the match detail whenever the user returns from the sign-up, member or settings screens. It should not fetch the banner images again when the ad list has not changed.

The screen fetches the match detail exactly once. onCreate calls requestData, which starts a BaseThread tagged 202, and the 202 branch of mHandler fills everything the user sees: sign_num for the banner, the ad list, the logo, title, course and date. Nothing calls requestData again afterwards. The sign-up screen, the member screen and the settings screen are all opened with plain startActivity, so this activity learns nothing when the user comes back from them. Those are the screens most likely to change what is shown here. Signing up changes the sign-up count, managing members can change it too, and the settings screen receives the whole bean and probably edits fields such as the name or date. The banner number and the header text therefore go stale until the screen is reopened.

I want to launch those three screens with startActivityForResult under one shared request code, and to call requestData from onActivityResult whenever that code comes back. I reload on every result code, not just a particular one. I do not know what, if anything, those screens set as their result, and a plain back press gives a cancelled result even after a successful sign-up. Reloading on any return costs one small GET and is always correct.

onActivityResult already handles the intro screen. That screen is started with request code 0 and is recognised by result code 999. I keep that path as it is and give the new code the value 1, so the two cannot collide. The refresh branch sits right after the super call and returns early. The 999 branch then keeps serving the intro screen only, as it does today, because the three screens I am changing were never started for a result before and could never reach it.

I considered other ways to do this. I could reload in onResume or onRestart. That would also fire after the live, intro, group and achievement screens, and after the scoring screen, none of which need it. It would also fire after the system dialog or share sheet that the popup menu may one day open. A request code limited to the screens that can actually change the data is narrower and says why the reload happens.

The banner countdown is the part that needs care. Today the 202 branch sets adscount to the ad list size, starts an ImageThread tagged 806, and each 806 message decrements adscount. The banner is rebuilt when the count reaches exactly 0. If a second 202 arrives while the first image thread is still reporting, resetting adscount and starting a second thread would mix the two sets of reports. The count could hit 0 early and then go negative, and the final rebuild would be missed. A reload also usually brings back the very same ads. So in the 202 branch I compare the new list with the current adslist. When they are equal, no new image thread starts and adscount is left alone. Any thread still running from the first load simply finishes its countdown, and its rebuild then uses the current adslist and the fresh sign_num. Only when the list differs do I reset adscount and fetch the images again. The immediate initDatas call with the URLs still runs in both cases, so the new sign-up count shows at once.

Here is an example. Suppose the first load gives sign_num "12" and three ad URLs. adscount becomes 3, one image thread starts, and the banner shows 12. The user signs up and presses back. Today nothing happens and the banner keeps showing 12. With the change, requestData runs, msgWhat becomes 202, and the reply carries sign_num "13" with the same three URLs. sameAds is true, so no thread starts and adscount stays where it was. initDatas runs with 13, and the title, course and date are rewritten from the fresh bean. In a second case, the settings screen changes the ads to two URLs. The lists differ, so adscount becomes 2 and a new ImageThread tagged 806 starts, exactly as on first load.

Failures during a reload behave as on first load. A null bean shows the network dialog, and a code other than 1 shows the server's message. In both cases mDetailBean keeps the previous good bean, because it is only assigned on success, so the tabs keep working with slightly old data. The first-load case is unchanged. adslist is null then, so sameAds is false and the original path runs. A null ad list from the server would fail on size exactly as it does now, and I am not changing that.

The sign-up tab's comment and the settings helper's comment both describe how those screens are launched, so I update them to say that returning reloads the detail. The countdown comment in the 202 branch moves inside the new condition and stays true there. The rest of the handler and the password flow are untouched. The only caller I know of is the list fragment, which opens this screen with an id extra. It keeps doing that and needs nothing new.

A test should check several things. Returning from the sign-up, member or settings screen issues exactly one detail request. A reply whose ad list equals the current one starts no image thread and leaves adscount unchanged, while a different list resets it to the new size. Finally, the intro screen's 999 result under request code 0 still stores the edited content in the bean without triggering a reload.

@@ -56,6 +56,12 @@
     private static final String TAG = CompititionDetailActivity.class.getSimpleName();
 
     /**
+     * Request code for the screens that can change what this screen shows: sign-up, members and
+     * settings. Coming back from any of them, with any result code, reloads the detail.
+     */
+    private static final int REQUEST_CODE_REFRESH = 1;
+
+    /**
      * Code of the latest request: 202 for the detail, 1001 for the password. It is passed to
      * BaseThread as the message what, and getBeanProperty switches on it to choose the parser.
      */
@@ -112,11 +118,18 @@
                                 sign_num = Integer.parseInt(detailBean.getSign_num());
                             }
 
-                            adslist = detailBean.getAds();
-                            // adscount is set to the list size before the image thread starts, so
-                            // each later 806 message counts one image off.
-                            adscount = adslist.size();
-                            requestImagesData(adslist);
+                            List<String> ads = detailBean.getAds();
+                            // A reload after returning from another screen fetches the banner
+                            // images again only when the ad list differs from the one shown, so
+                            // reports from an earlier image thread keep their countdown intact.
+                            boolean sameAds = adslist != null && adslist.equals(ads);
+                            adslist = ads;
+                            if (!sameAds) {
+                                // adscount is set to the list size before the image thread starts,
+                                // so each later 806 message counts one image off.
+                                adscount = adslist.size();
+                                requestImagesData(adslist);
+                            }
                             // The banner is filled right away with the ad URLs, then filled again
                             // once every image has reported.
                             mBannerViews.initDatas(R.drawable.user_white, sign_num, adslist);
@@ -289,6 +302,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Sign-up, members and settings may have changed the match, so the detail is fetched
+        // again whatever they returned, including a plain back press.
+        if (requestCode == REQUEST_CODE_REFRESH) {
+            requestData();
+            return;
+        }
         // 999 is the result code the intro screen returns on leaving. The edited text is stored in
         // the bean, so the next intro launch shows it.
         if (resultCode == 999) {
@@ -365,7 +384,9 @@
                         intent.putExtra("round", mDetailBean.getMatch_round());
                         intent.putExtra("time1", mDetailBean.getTime_1());
                         intent.putExtra("time2", mDetailBean.getTime_2());
-                        startActivity(intent);
+                        // Managing members can change the sign-up count, so the detail is
+                        // reloaded on return.
+                        startActivityForResult(intent, REQUEST_CODE_REFRESH);
                     } else {
                         Toast.makeText(CompititionDetailActivity.this, "您不是管理员，不能操作!", Toast.LENGTH_SHORT).show();
                     }
@@ -380,9 +401,10 @@
                     break;
                 case R.id.compititionDetailAddBtn:
                     // The sign-up screen gets the match type and the bean's own id rather than the
-                    // intent's id.
+                    // intent's id. Returning from it reloads the detail so the banner shows the
+                    // new sign-up count.
                     intent = CompitionBaomingNewActivity.newIntent(CompititionDetailActivity.this, mDetailBean.getType_id(), mDetailBean.getId());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_REFRESH);
                     break;
             }
 
@@ -391,12 +413,12 @@
 
     /**
      * Reuses the click handler's empty intent and passes the whole detail bean to the settings
-     * screen.
+     * screen. Returning from it reloads the detail so edited fields show here.
      */
     private void startCompititionDetailSettingActivity(Intent intent) {
         intent.setClass(this, CompititionDetailSettingActivity.class);
         intent.putExtra("bean", mDetailBean);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_REFRESH);
     }
 
     @Override
